When a firmware update to the meter stops part way and is picked up again, the only way to continue is to start over from the first package. Resending a single package does not move on from it, and callers cannot tell how far the cursor has got. Callers need to continue in-order sending from a chosen package and to see which package goes out next.

The tool holds the loaded firmware and a cursor, `nextPackage`, which only `getPackage` advances and only `LoadFirmwarePath` resets to zero. `getRePackage(index)` sends one clamped package but sets `resending` and leaves the cursor where it was. Say the meter already holds packages 0 and 1 of a 300-byte file (3 packages) and the caller has just reloaded the file. The cursor is then 0. The caller can send package 2 through `getRePackage`, but the next `getPackage` still returns package 0, and progress reads -1 until then. Nothing can move the cursor forward, and the cursor's position cannot be read except indirectly through the percentage.

I want a method that sets the cursor to a given package and sends it in the same call. Sending straight away matches how the caller works today: it asks the tool for bytes and writes them out. Putting the cursor move and the send in one call also means the `resending` flag is cleared the same way as for any in-order send, because the method can simply set the cursor and delegate to `getPackage`. A plain setter would also work, but it leaves a window where `resending` is still true and progress reads -1. It would also force every caller to make two calls in the right order. I also want a read-only getter for the cursor so a caller can note where an update stood before it was interrupted.

The index is clamped differently from `getRePackage`. That method clamps to `packageCount() - 1` because it must return a real package. Here I clamp to `packageCount()` itself, so an index past the last package lands on the end condition and `getPackage` returns the end frame. That matches what the meter would expect if it already has everything. Negative indices clamp to 0, as `getRePackage` already does for -1. With an empty or unreadable file the count is 0, so any index gives the end frame, which is what `getPackage` gives today in that case. The getter reports the package `getPackage` sends next, which equals the count once everything has gone out, because `getPackage` stops incrementing at the end.

For the 300-byte file, resuming at 1 sets the cursor to 1 and returns the frame for package 1: payload 00 01 plus 128 bytes, 135 bytes framed. The cursor is then 2 and `getPackagePossos` gives 66.7, where the current code would still offer package 0 and report -1 after a resend. Resuming at 7 clamps to 3 and gives the 5-byte end frame d5, command, 00 00, 0d. Resuming at -1 sends package 0. Existing methods keep their behaviour and signatures, so `getStartBytes`, `getPackage` and `getRePackage` produce exactly the same bytes as before.

The header comment describes the call sequence, so it needs a sentence about resuming. Tests should pin down four things: resuming mid-file returns the right package number and advances the cursor by one, an index past the end gives the end frame, a negative index gives package 0, and resuming after `getRePackage` makes progress non-negative again.

@@ -2,7 +2,9 @@
  * One shared instance keeps the loaded file and a cursor over its packages. LoadFirmwarePath
  * resets both. After it, send getStartBytes, then call getPackage repeatedly until it returns the
  * end frame. Use getRePackage for any package asked for again. getPackagePossos reports progress
- * from the cursor.
+ * from the cursor. To continue an update that stopped part way, call getPackageFrom with the first
+ * package the meter still lacks, then carry on with getPackage; getNextPackageIndex tells which
+ * package the cursor points at.
  */
 package com.norribex.ir.ble.tools;
 
@@ -89,6 +91,22 @@
 		return packageFrame(Math.max(0, Math.min(index, packageCount() - 1)));
 	}
 
+	/**
+	 * Moves the cursor to the given package and sends it, for continuing an update that stopped part
+	 * way. The index is clamped to 0..package count, so -1 sends package 0 and an index past the
+	 * last package gives the end frame. Later packages follow from getPackage as usual.
+	 */
+	public byte[] getPackageFrom(int index) {
+		nextPackage = Math.max(0, Math.min(index, packageCount()));
+		// getPackage clears the resend flag and advances the cursor past this package.
+		return getPackage();
+	}
+
+	/** Number of the package getPackage sends next; equal to the package count once all are sent. */
+	public int getNextPackageIndex() {
+		return nextPackage;
+	}
+
 	private byte[] packageFrame(int index) {
 		int from = index * PACKAGE_SIZE;
 		byte[] data = Arrays.copyOfRange(firmware, from, Math.min(firmware.length, from + PACKAGE_SIZE));
